Once a multipart upload has been handed to an executor, the caller has no way to say it no longer wants the answer. If the screen that started the upload goes away, the processor still gets onRawResponse or onError on the UI thread when the POST finishes. It also gets them if the request has not even started yet. Callers need a way to cancel a request. A request cancelled before it runs should send nothing. One cancelled later should have its result dropped instead of delivered. Subclasses should be able to react to the cancellation on the worker thread.

Right now run does three things in a fixed order, and nothing can stop them. It builds or reuses the client through getHttpClient(getSettings()), then calls postMultipart(getUrl(), getMultiParts()). It offers the response to onRawResponseInternal, and if that returns false it posts onRawResponse to the UI thread through the processor's executor. Any exception goes through onErrorInternal and, when not handled, onError is posted the same way. No state on the object can stop any of those steps, so short of a subclass hook returning true, the only way to avoid a delivery is to never submit the runnable.

That matters because the request is fire-and-forget. The processor usually belongs to something with a lifecycle, since it hands out a context through getRRContext, and the results are posted to the UI thread. A caller that has moved on still receives onRawResponse for an upload it no longer cares about. A request that was queued but not yet started still performs the full POST. The class has no cancellation notion at all.

I want a small, explicit cancel on the request itself. It is a public cancel method that sets a flag, plus an isCancelled getter so subclasses and callers can query it. The flag is declared volatile because it is written from whatever thread the caller uses, typically the UI thread, and read on the executing thread. A simple volatile boolean is enough because the only transition is from false to true. Nothing needs compare-and-set semantics, and calling cancel twice is harmless. cancel returns the request, matching the chaining style of setRequestCode and setRequiredKeyStore.

The check goes into run at three moments, because each one covers a different window. The first check comes before anything else. If the request is already cancelled when the executor picks it up, run calls the cancellation hook and returns. getHttpClient is never called, so no client is built and no POST is sent. The second check comes right after postMultipart returns. If cancel arrived while the upload was in flight, the response is not offered to onRawResponseInternal and nothing is posted. The hook runs instead. The third check sits inside the runnables posted to the UI thread. If cancel is called on the UI thread after the executing thread has already queued the delivery, the queued runnable finds the flag set when it runs and does nothing.

The third check gives callers the guarantee they actually want. Both cancel calls from the UI thread and the queued deliveries run on that same thread. So once cancel returns on the UI thread, no later onRawResponse or onError from this request reaches the processor. A cancel from a background thread cannot promise that. A delivery that is already executing on the UI thread finishes. The doc comment on cancel states this precisely rather than promising more.

For subclasses I add a protected onCancelledInternal(int requestCode) with an empty body, next to onRawResponseInternal and onErrorInternal and in the same shape as them. It runs on the executing thread, like the other two internal hooks. It is only called when run itself notices the cancellation. When the flag is first seen inside a queued UI runnable, the work of the executing thread is long done, so the delivery is simply dropped there. I document that rather than calling the hook from the UI thread, which would break the rule that internal hooks run on the executing thread.

I considered putting an onCancelled callback on the processor instead. RawResponseRequest.RawResponseProcessor is defined elsewhere and probably has several implementers. Adding a method to it would force every one of them to change, so the subclass hook keeps the feature contained here. I also considered relying on the executor's own cancellation, such as a Future returned when the runnable is submitted. That can only prevent a run that has not started. Once run is inside postMultipart, an interrupt does nothing about the UI delivery that follows. Interrupting the POST itself would need something from HttpClient that this class does not use today. So the network call is allowed to finish, and only its result is discarded. Probably nothing in HttpRawResponse needs explicit release when it is dropped, because the present code also just hands it over without closing it, but that is worth checking.

The catch block needs care. Once the flag is set, a failure is just as unwanted as a success: an exception from getHttpClient, from postMultipart or from onRawResponseInternal should not become an onError delivery. So the catch checks the flag first and, if it is set, reports the cancellation and returns. There is one trap. The cancellation hook after the POST runs inside the try. If it throws, control lands in the catch, finds the flag set, and would call the hook a second time. A local cancelReported flag, declared before the try and set just before the in-try hook call, prevents that. The hook runs at most once per run, and an exception it throws inside the try is absorbed there. The existing comment on the catch lists what ends up there, so I extend it to include the cancellation hook.

The first check sits outside the try on purpose. There is nothing to absorb there, and an exception from the hook simply leaves run, the same way an exception thrown from onErrorInternal leaves run today. The only new early exits are the cancelled ones. With the flag never set, every branch takes exactly the path it takes now: the same client call, the same hooks in the same order, the same posted callbacks.

A concrete case: a request built with the two-argument constructor has requestCode NO_REQ_CODE, which is -1. Suppose cancel is called while postMultipart is waiting and the server then answers. Today onRawResponseInternal(-1, response) runs, and since the base version returns false, onRawResponse(-1, response) is posted to the UI thread. After the change, onCancelledInternal(-1) runs on the executing thread and nothing is posted. Now suppose a request is cancelled before the executor starts it. Today the whole upload is sent and its result delivered. After the change, getHttpClient is not called, no POST happens, and only onCancelledInternal runs.

A third case covers the UI window. The POST succeeds, onRawResponseInternal returns false, and the delivery is queued. Then cancel runs on the UI thread before the queued runnable. Today onRawResponse is called. After the change the queued runnable sees the flag and returns without calling it, and onCancelledInternal is not called for this request.

The file header comment describes the delivery rules, so it has to say how cancel changes them. Otherwise a reader would believe that a false return from the hook always leads to a UI callback. Nothing else in the class changes. Constructors, getHttpClient caching, cookie handling and the key store path stay as they are.

Tests should pin down four behaviours. First, a request cancelled before run never reaches getHttpClient and calls the hook once. Second, a cancel issued during the POST suppresses both onRawResponseInternal and the UI post, and the hook sees the right request code. Third, a cancel issued after the delivery is queued but before the UI runnable executes results in no onRawResponse, and likewise no onError on the failure path. Fourth, a cancellation hook that throws after the POST does not cause a second hook call or an onError. An uncancelled request should still deliver exactly as before in both the success and failure paths.

@@ -4,7 +4,11 @@
  * offers the response to an overridable hook. Only when that hook returns false is onRawResponse
  * or onError posted to the UI thread through the processor's executor. The client is built once
  * and cached, so cookie and key-store options must be set before the first getHttpClient call or
- * run.
+ * run. cancel stops the result from reaching the processor: a request cancelled before run sends
+ * nothing, and one cancelled later still finishes its POST, but its response or failure is dropped
+ * and an overridable cancellation hook runs on the executing thread instead of any delivery. A
+ * delivery already queued for the UI thread is dropped when it runs if the request is cancelled
+ * by then.
  */
 package pl.torvavik.base.common.network.runnables;
 
@@ -32,6 +36,10 @@
     private int requestCode;
     private boolean keyStoreRequired;
     private HttpClient httpClient;
+    /**
+     * Set from any thread by cancel; read on the executing thread and again on the UI thread.
+     */
+    private volatile boolean cancelled;
 
     public String getUrl() {
         return url;
@@ -65,6 +73,21 @@
 
     private boolean requiredKeyStore() {
         return keyStoreRequired;
+    }
+
+    /**
+     * Asks this request to drop its result. A request cancelled before run starts sends nothing.
+     * A POST already under way is not interrupted, but its response or failure is not delivered.
+     * When called on the UI thread, no onRawResponse or onError from this request reaches the
+     * processor afterwards, even one already queued. Safe to call from any thread, more than once.
+     */
+    public MultiPartRequest cancel() {
+        cancelled = true;
+        return this;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public ISettings getSettings(){
@@ -122,29 +145,57 @@
     protected boolean onErrorInternal(int requestCode,Exception e){
         return false;
     }
+    /**
+     * Called on the executing thread, at most once per run, instead of the response and error
+     * hooks when run finds the request cancelled. It is not called when the cancellation is only
+     * noticed on the UI thread; there the queued delivery is simply dropped.
+     */
+    protected void onCancelledInternal(int requestCode){
+    }
 
     @Override
     public void run() {
+        if (isCancelled()) {
+            // Cancelled before the request started: nothing is sent and nothing is delivered.
+            onCancelledInternal(requestCode);
+            return;
+        }
+        boolean cancelReported = false;
         try {
             final HttpRawResponse rawPostResp = getHttpClient(getSettings()).postMultipart(getUrl(), getMultiParts());
+            if (isCancelled()) {
+                cancelReported = true;
+                onCancelledInternal(requestCode);
+                return;
+            }
             boolean handled = onRawResponseInternal(requestCode,rawPostResp);
             if (!handled){
                 rawResponseProcessor.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        rawResponseProcessor.onRawResponse(requestCode, rawPostResp);
+                        if (!isCancelled()) {
+                            rawResponseProcessor.onRawResponse(requestCode, rawPostResp);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
-            // Failures from creating the client, sending the POST or running the response hook all
-            // end here.
+            // Failures from creating the client, sending the POST, running the response hook or
+            // running the cancellation hook all end here.
+            if (isCancelled()) {
+                if (!cancelReported) {
+                    onCancelledInternal(requestCode);
+                }
+                return;
+            }
             boolean handled = onErrorInternal(requestCode,e);
             if (!handled) {
                 rawResponseProcessor.getExecutorProcessor().executeOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        rawResponseProcessor.onError(requestCode, e);
+                        if (!isCancelled()) {
+                            rawResponseProcessor.onError(requestCode, e);
+                        }
                     }
                 });
             }
